The brightness slider in the reader's settings panel is a one-way switch. Letting go of it turns automatic brightness off, and the panel offers no way back, so one touch leaves the reader at a fixed level. The panel also never shows which mode is active.

Let the reader tap the brightness label to turn automatic brightness on, and tap again to return to the last saved level. While automatic is on, highlight the label and dim the slider, but keep the slider usable: releasing it should still select a manual level, as today.

The gap starts in onStopTrackingTouch. When the finger lifts from the slider, the listener sets ReadBookConfig.brightnessAuto to false, stores seekBar.progress in ReadBookConfig.brightness, saves, and calls setScreenBrightness. That is right for someone who wants a manual level, but the listener only ever moves the flag in one direction. A reader who brushes the slider by accident loses automatic brightness and has no control in this panel to restore it.

The second half of the problem is visibility. applyThemeColors always paints tv_sun with ReadBookConfig.tipColor, whatever the value of brightnessAuto. So the label looks the same whether the window follows the system or is pinned to a fixed level, and in automatic mode the slider still looks as if its position were in effect. A way back is only useful if the reader can tell which mode is on.

I make the label itself the switch. tv_sun already belongs to the brightness control, and giving it a click listener needs no new view in the layout. A dedicated checkbox or button would be easier to discover, but it would need layout and string resources, which is more than this needs. I also considered treating the slider's lowest position as automatic, but that would change the meaning of a level the reader can choose today and could reinterpret a stored value.

The click listener inverts brightnessAuto, saves, and calls setScreenBrightness with ReadBookConfig.brightness. The order matters, because the comment in setScreenBrightness says that in auto mode the value is -1, which the window treats as no brightness override. The flag therefore has to be flipped before the call, just as the slider listener already clears it first. Passing the stored brightness in both directions is enough: the argument is irrelevant when automatic goes on, and it is the level to restore when automatic goes off.

Take a reader who releases the slider at 120. Under the present lines, brightnessAuto becomes false, brightness becomes 120, and setScreenBrightness(120) runs; tapping the label afterwards has no handler here. With the new lines, the release does the same, and a tap on the label then sets brightnessAuto to true, saves, and hands brightness control back to the system. A second tap sets the flag to false and calls setScreenBrightness(120) again, so the chosen level returns. ReadBookConfig.brightness stays at 120 throughout, because the click listener never writes it.

The look of the two modes goes into one private function, showBrightnessMode, because three places need it: the end of a slider drag, the label tap, and applyThemeColors. If applyThemeColors kept setting tipColor directly, a theme change would wipe the highlight while automatic was still on. With the flag true, the label takes #FD5F02 and the slider gets an alpha of 0.5; with the flag false, the label takes tipColor and the slider an alpha of 1. So in manual mode the label keeps the colour it has now. I also set isSelected on the label, since a colour alone tells a screen reader user nothing.

I dim the slider but do not disable it. Disabling it would break the most natural way out of automatic mode, which is to drag to a level and let go. The slider keeps its half-transparent look during that drag and turns opaque on release. That is accurate, because brightnessAuto is only cleared in onStopTrackingTouch and the window does not change before then either.

One visible consequence is that readers who already have automatic brightness on will see the highlighted label and the dimmed slider as soon as applyThemeColors runs. That is intended, since it shows a state that was hidden before. I do not call showBrightnessMode from the init block, because the label's colour is applied in applyThemeColors today and I want to keep it that way. The fragment that hosts the panel probably calls applyThemeColors before showing it, but that still has to be checked.

No stored format changes, as brightnessAuto and brightness are existing settings and the tap uses the same save call as the slider. I expect save to persist the flag, since the slider listener already relies on it after clearing it, but that is worth confirming. ReadFragment looks the view up by id and sets its visibility, and this keeps working because the class name, constructor and public members stay as they are.

A test should host the view in an activity and start with brightnessAuto false and brightness 120. After one click on tv_sun, it should find the flag true, brightness still 120, the window's screenBrightness at -1 and the slider's alpha at 0.5. After a second click, the flag should be false, the alpha 1, and the window override positive again. Two further cases matter: releasing the slider in automatic mode must leave it and restore the tipColor label, and calling applyThemeColors in automatic mode must keep the label at #FD5F02.

@@ -6,6 +6,8 @@
  * and through ReadBook.callBack. The positions of themeBeanList line up with the buttons of rg_bg.
  * mSelectedIndex and mAnimSelectedIndex hold the current positions, which applyThemeColors reads
  * to highlight the selection.
+ * Tapping the brightness label switches automatic brightness on or off, and releasing the slider
+ * always selects a manual level. showBrightnessMode displays which of the two modes is active.
  */
 package com.renviza.ads.reader.widget
 
@@ -93,8 +95,19 @@
                     ReadBookConfig.brightness = seekBar.progress
                     ReadBookConfig.save()
                     setScreenBrightness(seekBar.progress)
+                    showBrightnessMode()
                 }
             })
+        // A tap on the label toggles automatic brightness. The stored level is never changed here,
+        // so switching automatic off again brings back the last level chosen with the slider.
+        findViewById<TextView>(R.id.tv_sun).setOnClickListener {
+            // The flag is flipped before setScreenBrightness runs, because that method reads it to
+            // decide between the given level and no override.
+            ReadBookConfig.brightnessAuto = !ReadBookConfig.brightnessAuto
+            ReadBookConfig.save()
+            setScreenBrightness(ReadBookConfig.brightness)
+            showBrightnessMode()
+        }
         //bg
         mSelectedIndex =
             themeBeanList.indexOfFirst { it?.colors?.backgroundLight == ReadBookConfig.config.backgroundLight }
@@ -223,13 +236,15 @@
 
     /**
      * Repaints the panel from the current ReadBookConfig colours. It reads mSelectedIndex and
-     * mAnimSelectedIndex, so it reflects the last selection made.
+     * mAnimSelectedIndex, so it reflects the last selection made. The brightness label and slider
+     * follow ReadBookConfig.brightnessAuto.
      */
     fun applyThemeColors() {
         findViewById<ConstraintLayout>(R.id.read_setting_cl).background.setTint(ReadBookConfig.backgroundLight)
         // An alpha of 250 out of 255 keeps the tinted panel background nearly opaque.
         findViewById<ConstraintLayout>(R.id.read_setting_cl).background.alpha = 250
-        findViewById<TextView>(R.id.tv_sun).setTextColor(ReadBookConfig.tipColor)
+        // The label colour depends on the brightness mode as well as on the theme.
+        showBrightnessMode()
         findViewById<View>(R.id.divider).setBackgroundColor(ReadBookConfig.tint)
 
         // The selected animation button gets the fixed highlight colour and the other three use
@@ -318,6 +333,26 @@
     }
 
     /**
+     * Shows whether brightness is automatic or manual. In automatic mode the label gets the
+     * highlight colour and the slider is dimmed, because its level is not in effect. The slider
+     * stays enabled, so dragging it is still a way back to manual mode.
+     */
+    private fun showBrightnessMode() {
+        val auto = ReadBookConfig.brightnessAuto
+        val sunTv = findViewById<TextView>(R.id.tv_sun)
+        sunTv.setTextColor(
+            if (auto) {
+                Color.parseColor("#FD5F02")
+            } else {
+                ReadBookConfig.tipColor
+            }
+        )
+        // The selected state lets accessibility services report the mode, not only the colour.
+        sunTv.isSelected = auto
+        findViewById<AppCompatSeekBar>(R.id.sun_seekbar).alpha = if (auto) 0.5F else 1F
+    }
+
+    /**
      * 设置屏幕亮度
      */
     fun setScreenBrightness(value: Int) {
